The ranking-shop category strip can only be moved by tab position. A host that knows a category id has to work out the position itself. An index from the bound list is wrong as soon as an earlier category has no name, because unnamed categories get no tab.

Please let the host call setSelectedCategory(category, isFirst) to bring the tab for that category id to the left edge. isFirst should mean what it means in setSelectedTab. The call should return false and leave the strip alone when no tab carries the id. Existing calls must behave as before.

Today the only way to move the strip is setSelectedTab, which hands its position straight to setSelectedTabToLeft on the ScrollTabLayout. The host usually starts from a category id, since it passes categoryId to bindData and afterwards calls setSelectedTab with currentItem. The translation from id to position happens only inside bindData, and its only result is the value written to activity.currentItem.

That value is an index into the bound list, while a tab exists only for entries whose categoryName is not null. The loop sets currentItem to i and calls addTab only inside the name check, so the two numberings drift apart after the first unnamed entry. Nothing in the view records which category ended up in which tab, so a host cannot ask for the right tab without repeating the name check itself.

Take three categories: the first is named and has "3" in its categoryList, the second has a null name and "7", and the third is named and has "15". Binding them with category 15 sets currentItem to 2, yet only two tabs are added, so the third category's tab is the second one. Calling setSelectedTab(2, false) then passes 2 to setSelectedTabToLeft, although the tab positions are 0 and 1 when counted from zero. With the new call, setSelectedCategory(15, false) finds position 1, scrolls there and returns true. setSelectedCategory(7, false) returns false, because the unnamed entry has no tab to scroll to.

The view is the right place for this lookup, because it alone decides which categories get a tab. I keep a private list of the categories in tab order, clear it where the tab views are removed, and append to it once a tab has been set up. A position in that list is then a tab position by construction. Storing the whole GroupCategory keeps the list simple and means that no second copy of the ids is needed.

The alternative would be to make bindData write the tab position into currentItem. I decide against that, because the activity probably also uses currentItem to index its own list, and changing its meaning would alter what existing calls get. For the same reason, setSelectedCategory does not touch currentItem. It moves the strip and nothing else, just as setSelectedTab does, and a host that wants its own state to follow still updates that state itself.

The matching rule has to be the same in both places, or bindData and the new call could disagree about which tab belongs to an id. I therefore move the present condition into one private function: categoryList is not null, the category is greater than 0, and the list contains the id as a string. bindData uses it unchanged in effect. In bindData the last matching entry wins, because each match overwrites currentItem, so the lookup takes the last match as well. An id of 0 or less matches nothing and gives false.

The isFirst case needs some care. setSelectedTab posts its scroll to run after 1000 ms and captures the position when it is called. For a category id, that position could be out of date if bindData runs again during the wait, since the strip is rebuilt and the order may change. The new call therefore looks the id up a second time when the posted block runs, and it does nothing if the tab has disappeared by then. The return value describes the moment of the call, and the method comment has to say so.

Both delayed paths should wait equally long, because isFirst is meant to mean the same thing in each. I put the 1000 ms into a private constant and use it in setSelectedTab too, so the existing delay keeps its value. The immediate path, and the block that runs after the delay, both go through setSelectedTab with isFirst false, so there is still a single way of moving a tab to the left edge.

The activity's present calls to bindData and setSelectedTab keep their signatures and effects. One thing still has to be checked: setSelectedTabToLeft should count the tabs in the order in which addTab created them, starting at zero. That is very probably so, and the whole lookup rests on it. The overview comment at the top of the class should also mention the new entry point, since it already lists what the view offers to its host.

A test should bind the three categories above and check that id 15 gives true and position 1, while currentItem is still 2 after binding. It should also check that ids 7, 0 and an unknown id give false without any scroll. Two named entries sharing an id should resolve to the later tab. For isFirst, a rebuild with a different order before the delay ends should scroll to the new position, and a rebuild without the id should scroll nowhere.

@@ -3,7 +3,8 @@
  * clicks to the hosting RankingShopActivity. bindData rebuilds a text-only tab for each named
  * GroupCategory and records on the activity the index that matches a given category id. A tab tap
  * is logged and then calls categotyTabClick and resetScrollHeight, and the more icon calls
- * moreViewClick. setSelectedTab moves a tab to the left edge. initView casts the context, so a
+ * moreViewClick. setSelectedTab moves a tab to the left edge, and setSelectedCategory does the same
+ * for the tab that carries a given category id. initView casts the context, so a
  * RankingShopActivity context is required.
  */
 package com.alvatia.bundle_find.view
@@ -29,6 +30,19 @@
      * Activity taken from the context in initView; the listeners and bindData call it.
      */
     var activity: RankingShopActivity? = null
+
+    /**
+     * Categories in tab order, refilled by bindData. Categories without a name get no tab, so a
+     * position in this list can be lower than the index in the list given to bindData.
+     */
+    private val tabCategories = ArrayList<GroupCategory>()
+
+    private companion object {
+        /**
+         * Wait in milliseconds before a scroll requested with isFirst is applied.
+         */
+        const val FIRST_SCROLL_DELAY = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         this.initView()
@@ -70,10 +84,11 @@
      */
     fun bindData(categories: List<GroupCategory>, category: Long) {
         findViewById<ScrollTabLayout>(R.id.rang_shop_category_tab_layout).removeAllViews()
+        tabCategories.clear()
         for(i in 0 until categories.size){
             val item = categories[i]
             if(item.categoryName != null){
-                if(item.categoryList != null && category > 0 && item.categoryList.contains(category.toString())){
+                if(carriesCategory(item, category)){
                     activity!!.currentItem = i
                 }
                 val tabView = findViewById<ScrollTabLayout>(R.id.rang_shop_category_tab_layout).addTab(item.categoryName)
@@ -84,6 +99,7 @@
                 tabView.setTextSelectSize(16)
                 tabView.setTextUnSelectSize(15)
                 tabView.setPadding(ZbjConvertUtils.dip2px(context, 15f))
+                tabCategories.add(item)
             }
         }
     }
@@ -97,10 +113,46 @@
         if(isFirst){
             findViewById<ScrollTabLayout>(R.id.rang_shop_category_tab_layout).postDelayed({
                 findViewById<ScrollTabLayout>(R.id.rang_shop_category_tab_layout).setSelectedTabToLeft(position)
-            }, 1000)
+            }, FIRST_SCROLL_DELAY)
         }else{
             findViewById<ScrollTabLayout>(R.id.rang_shop_category_tab_layout).setSelectedTabToLeft(position)
         }
     }
 
+    /**
+     * Moves the tab that carries the category id to the left edge. isFirst delays the scroll as in
+     * setSelectedTab; the tab is then looked up again when the scroll runs, because bindData may
+     * have rebuilt the strip in the meantime. The activity's currentItem is not changed.
+     *
+     * Returns false, without scrolling, when no tab carries the id at the time of the call.
+     */
+    fun setSelectedCategory(category: Long, isFirst: Boolean): Boolean {
+        val position = findTabPosition(category)
+        if(position < 0){
+            return false
+        }
+        if(isFirst){
+            findViewById<ScrollTabLayout>(R.id.rang_shop_category_tab_layout).postDelayed({
+                val latestPosition = findTabPosition(category)
+                if(latestPosition >= 0){
+                    setSelectedTab(latestPosition, false)
+                }
+            }, FIRST_SCROLL_DELAY)
+        }else{
+            setSelectedTab(position, false)
+        }
+        return true
+    }
+
+    /**
+     * The last matching tab wins, as in bindData. Returns -1 when there is none.
+     */
+    private fun findTabPosition(category: Long): Int {
+        return tabCategories.indexOfLast { carriesCategory(it, category) }
+    }
+
+    private fun carriesCategory(item: GroupCategory, category: Long): Boolean {
+        return item.categoryList != null && category > 0 && item.categoryList.contains(category.toString())
+    }
+
 }
